When some signups are incomplete at submit, the warning only says "one or more Signups" are incomplete. The user cannot tell how many will be dropped or how many will actually be sent. The dialog should state both counts before the user picks Send or Edit.

The submit handler walks every section in _savedField. Any section with an empty required field is left out of resultArray, and allSignupsValidated is set to false. When at least one section passed but not all did, a dialog titled "Required Fields" appears. Its message is fixed text about "one or more Signups". Send then submits resultArray as it stands. With several participants in a group signup, the user is choosing blind. They cannot tell whether one person or most of the group is about to be skipped.

Each section ends up in exactly one of two states: its SignupUser is added to resultArray, or it is dropped. So the number of dropped sections is simply _savedField.size() minus resultArray.size(). I compute that once, right after the loop, next to defaultSignup, and capture it as a final local so the dialog code can read it. I could instead keep a counter inside the loop and bump it in both break branches. That adds state in two spots for a value the sizes already give.

The dialog only appears when atLeastOneValidated is true and allSignupsValidated is false. That means at least one section was skipped and at least one is being sent, so neither count can be zero there. I only need singular and plural wording for each count. The title, the button labels and their behaviour stay as they are. The other dialogs ("Please fill out all required fields" and the terms message) are not touched.

Example: three sections where the second is missing a required last name. resultArray holds 2 entries and the skipped count is 1. Today the message reads "One or more Signups has incomplete information. ... Send to disregard all incomplete Signups." With the change it reads "1 Signup has incomplete information. Press Edit to complete required fields or Send to submit the 2 complete Signups and disregard the incomplete ones." With four sections of which three are incomplete, it reads "3 Signups have ... submit the 1 complete Signup ...". A test should pin down both the singular and the plural forms.

@@ -815,6 +815,8 @@
 	                }
 	        	}
 	        	final ArrayList<View> defaultSignup = newUser;
+	        	// every section either lands in resultArray or is skipped as incomplete
+	        	final int skippedCount = _savedField.size() - resultArray.size();
 	        	
 	        	// If there's a callback registered and not every user is truly empty
 	            if (_adapterListener != null && atLeastOneValidated)
@@ -835,7 +837,10 @@
 	        		{
 		        		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 		        		builder.setTitle("Required Fields");
-		        		builder.setMessage("One or more Signups has incomplete information.  Press Edit to complete required fields or Send to disregard all incomplete Signups.")
+		        		// tell the user how many signups are dropped and how many are sent
+		        		String skippedText = (skippedCount == 1) ? "1 Signup has" : skippedCount + " Signups have";
+		        		String sentText = (resultArray.size() == 1) ? "the 1 complete Signup" : "the " + resultArray.size() + " complete Signups";
+		        		builder.setMessage(skippedText + " incomplete information.  Press Edit to complete required fields or Send to submit " + sentText + " and disregard the incomplete ones.")
 		        		.setPositiveButton("Send", new DialogInterface.OnClickListener() {
 
 		        			public void onClick(DialogInterface dialog, int id) {
